While a page of search results is still loading, a row without its sound looks like a real result. If the row was used before, it keeps the old title, star and tap actions, so a tap previews, favourites or uses a sound that does not belong at that position.

Please make such rows recognisable as loading: dimmed, with an ellipsis in place of the title, no visible star or use button, and nothing to tap. Once the sound arrives, the row should look and behave exactly as loaded rows do today.

onBindViewHolder calls getItem(position) and returns at once when the result is null. The comment above that call says what follows from this: a placeholder row keeps its previous text and listeners. RecyclerView reuses holders, so "previous" usually means whatever sound the holder showed at some other position. The early return avoids a crash, but it leaves the user looking at a row that is wrong and gives no hint that anything is loading.

The tap side is worse than the visual side. Each listener captures the sound it was bound with, so a holder that is reused for a placeholder still sends that older sound. A tap on the title goes to previewRequests with a sound from elsewhere in the list, and the star and the use button behave the same way on their own streams. The subscriber receives a perfectly valid SelectableSound and has no way to tell that it came from a stale row.

Take a holder that last showed a favourited sound titled "Rain" by "Studio A", now reused for a position whose page has not loaded. Under the present lines it still reads "Rain · Studio A" with a filled star, and tapping the title requests a preview of Rain. Under the new lines the title is "…" at half opacity, the star and the use button are invisible, and none of the three views has a listener, so nothing is sent.

A second case is a newly created holder whose first bind gets null. Today the return comes before any text is set, so the title and the star are empty, while the use button is already part of the row because init adds it. With the change this row looks the same as the reused one, which matters because a user scrolling quickly would otherwise see two different kinds of unfinished row side by side.

I want the two looks defined next to each other, so I put them on SoundHolder as showSound and showLoading. Each of them sets the title text, the title alpha, the star text and the visibility of both buttons. Because they cover the same set of properties, a holder can move from loading to loaded and back without carrying anything over. If showSound left out the alpha, for example, a row that had once been loading would stay dimmed for the rest of its life. The listeners for loaded rows stay in onBindViewHolder, since they need the adapter's subjects.

I considered a separate view type for placeholders, with its own holder. That would need a getItemViewType override and a second layout, and the row would have to swap holders when its sound arrives. The existing row already has every view the loading look needs, so reusing it is simpler and keeps one holder type. Hiding the whole row is no better, because it would leave an unexplained gap in the list.

For the star and the use button I choose INVISIBLE over GONE. The title has zero width and weight 1, so it takes whatever space the other two views leave; with GONE it would widen during loading and shrink again when the sound appears. A new holder has no star text yet and would reserve no width for it, so showLoading sets the outline star before hiding it. An invisible view receives no touches, but I still clear its listener so that the row does not hold on to a sound it no longer shows.

Clearing a listener has one trap. On Android, setOnClickListener makes a view clickable, but passing null does not undo that. The title stays visible in a loading row, so it would still take presses and be offered as a tap target by accessibility services. Setting isClickable to false on all three views fixes this, and the next bind of a loaded sound makes them clickable again because it installs new listeners.

For loaded rows the title string and the star choice use the same expressions as before, and the title keeps its full opacity, so a loaded sound looks as it does now. The view passes preview states to the adapter, and a changed state rebinds every row; a placeholder caught by that simply gets the loading look again. Whether placeholders occur at all depends on how the paged list is configured, which still has to be checked where the list is built. If they are switched off, the loading branch never runs. The two comments that describe what rows show and send also need to mention loading rows.

A test should bind a favourited sound, rebind the same holder to a null item, and check the ellipsis, the 0.5 alpha, the two invisible buttons and that performClick on each view emits nothing. It should then bind a second sound to that holder and check that the alpha is 1, both buttons are visible, and each tap emits the second sound exactly once. A null bind on a fresh holder deserves its own case, because that is where the star text has never been set.

@@ -1,13 +1,15 @@
 /*
  * Shows paged sound search results in rows built in code and turns row taps into Rx events. Each
- * bind wires the title, favourite star and use button to one of three PublishSubjects, passing the
- * bound sound, and callers subscribe through the three request methods. A changed preview state
+ * bind of a loaded sound wires the title, favourite star and use button to one of three
+ * PublishSubjects, passing the bound sound, and callers subscribe through the three request
+ * methods. A row whose sound is still loading is dimmed and sends nothing. A changed preview state
  * rebinds every row, and the DiffUtil callback matches rows by id and compares their contents by
  * equality.
  */
 package co.v2.feat.soundsearch
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * The paged sound results. A row shows the title and author (tap: preview), a favourite toggle and
- * a use button; each tap is sent on its stream with the row's sound.
+ * a use button; each tap is sent on its stream with the row's sound. A row whose sound has not
+ * loaded yet shows a dimmed ellipsis and has nothing to tap.
  */
 class SoundSearchAdapter : PagedListAdapter<SelectableSound, SoundSearchAdapter.SoundHolder>(DIFF) {
     /**
@@ -60,11 +63,14 @@
     }
 
     override fun onBindViewHolder(holder: SoundHolder, position: Int) {
-        // A paged list can hold null placeholders while a page loads; such a row keeps its
-        // previous text and listeners.
-        val sound = getItem(position) ?: return
-        holder.title.text = "${sound.title} · ${sound.authorName}"
-        holder.favorite.text = if (sound.isFavorited) "★" else "☆"
+        // A paged list can hold null placeholders while a page loads; such a row is shown as
+        // loading until it is bound again with its sound.
+        val sound = getItem(position)
+        if (sound == null) {
+            holder.showLoading()
+            return
+        }
+        holder.showSound(sound)
         // Each bind of a loaded item replaces all three listeners, and each one captures this
         // sound.
         holder.title.setOnClickListener { previewRequests.onNext(sound) }
@@ -84,6 +90,37 @@
             row.addView(favorite)
             row.addView(use)
         }
+
+        /**
+         * Shows a loaded sound. Sets everything that showLoading changes, so a recycled loading row
+         * comes back complete; the caller attaches the listeners.
+         */
+        fun showSound(sound: SelectableSound) {
+            title.text = "${sound.title} · ${sound.authorName}"
+            title.alpha = 1f
+            favorite.text = if (sound.isFavorited) "★" else "☆"
+            favorite.visibility = View.VISIBLE
+            use.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows that the row's sound has not loaded yet. A recycled row may still hold another
+         * sound, so its text, buttons and listeners are all replaced or cleared.
+         */
+        fun showLoading() {
+            title.text = "…"
+            title.alpha = 0.5f
+            // INVISIBLE keeps the space of the star and the plus, so the title does not change
+            // width when the sound arrives. A new row has no star yet, so one is set here.
+            favorite.text = "☆"
+            favorite.visibility = View.INVISIBLE
+            use.visibility = View.INVISIBLE
+            for (view in listOf(title, favorite, use)) {
+                view.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                view.isClickable = false
+            }
+        }
     }
 
     private companion object {
